A zip or unzip run that fails partway leaves damage behind. Building an archive opens the output path straight away, so a failed run destroys any earlier archive there and leaves a broken file in its place, while extraction can leave a half-written file in the destination. The files being read and written also stay open. A failed build should return null as today, leave whatever was at the output path untouched and leave no unfinished archive behind. A failed extraction should remove the entry it was writing before the existing fallback runs. It is fine if the old and new archives briefly need space together. Successful runs should produce the same results as now.

The trouble in zipFile starts with its first statement inside the try. It opens a FileOutputStream on outputPath, and opening truncates whatever is already there. Everything that can go wrong comes later: reading the source, walking the folder, finishing the archive, and the zip4j check. By then the previous archive is gone. For code that builds backups this is the worst order, because the moment a new backup fails is exactly when the old one is needed.

The end of the method makes it worse. When an exception is thrown, the catch swallows it and the method returns null without closing the ZipOutputStream. When zip4j rejects the result, the method also returns null, and the existing comment says plainly that the file stays on disk. A caller that looks in the folder later finds something with the right name and unusable content.

A concrete case: dirPath is "/data/missing.txt", which does not exist, and zipPath is "/data/out.zip", which holds a good archive from yesterday. Today out.zip is cut to zero bytes, the source is not a directory, so the FileInputStream on it throws, and the caller gets null with an empty out.zip. With the new lines, "/data/out.zip.part" is opened instead, the same exception arrives, the part file is deleted, the caller still gets null, and out.zip keeps yesterday's bytes.

So the archive has to be built somewhere else and put in place only once it is known to be good. I build it beside the final path, under the same name with ".part" added. A general temporary folder would be tidier, but it may sit on another filesystem, where renameTo fails. A neighbour in the same folder makes the last step a plain rename, which on Android replaces an existing file in one go. I derive the name from the File object's path so that a trailing slash in the argument is dropped first, as it is when the output is opened directly today.

The suffix has to fit the length rule already in this method. Names are shortened once they reach 245 bytes, so the longest untouched name is 244 bytes, and five more make 249, below the 255-byte limit that common filesystems have. No second round of shortening is needed.

Closing matters as much as the location, because the part file should be closed before it is checked, moved or deleted. I use try-with-resources, with the raw FileOutputStream as its own resource next to the ZipOutputStream. Closing a ZipOutputStream first tries to finish the archive, and on a full disk that step can throw before the inner stream is reached; the separate resource guarantees that the descriptor is released. The catch block runs after both are closed, so the delete there is safe. The present flush after close adds nothing and goes away.

The check and the move belong together in publishArchive. It returns true only if zip4j accepts the part file and the rename succeeds; otherwise it deletes the part file and returns false. A failed rename therefore becomes a null result, the same signal callers already get for any other failure. I do not delete the old archive and retry the rename, since that would reopen the very window I am closing.

This costs something. While a new archive is built, the old one still exists, so the device briefly needs room for both. Today the old bytes are freed first. I accept that, because on a nearly full device the present order loses the old archive and then fails to write the new one. If the process is killed partway, a part file can remain, but the next run for the same path opens and truncates it, so leftovers do not pile up.

One thing I leave alone: an output path that lies inside the folder being packed. In addFilesToZip every child that is not a directory is added without consulting the filter, so an archive growing in that folder can be picked up as an entry today. The part file would be picked up in the same way, and an older archive there would now go in with its full content. Callers probably keep the two apart, and excluding the output is a separate rule that deserves its own decision.

Extraction has the smaller version of the same fault. The copy loop in unzipFile closes its streams only after the last byte, so an exception from read or write skips both closes and leaves the target cut short. Suppose the entry is "notes/a.txt" with 10,000 bytes, the first two reads return 4,096 bytes each and the third throws. Today a.txt stays at 8,192 bytes with its stream open while ZipExtractor.extractZip runs, and if the fallback throws as well, that fragment remains. With the new lines a.txt is closed and deleted first, and the fallback starts without it.

I do not use part files for extraction. An archive can legitimately contain both "a.txt" and "a.txt.part", and staging the first could overwrite the second after it has been extracted. Deleting the target on failure has no such clash. It does mean that a file which already existed there disappears after a failed write, but its content is lost today too, at the moment the target is opened. Entries that were extracted completely before the failure stay, as the method's comment says now.

The delete in extractEntry needs one precaution. If the target cannot be opened, for example because a directory of that name exists, nothing has been written and nothing should be removed; File.delete would happily remove an empty directory. So the FileOutputStream is opened before the inner try, and only failures in copying or closing reach the delete. The exception is rethrown unchanged, which means unzipFile logs the same message and takes the same fallback path.

The same read loop stands in three places, twice for zipping and once for unzipping, and all three lack the close on failure. Repairing each copy would triple the work, so copyStream holds the loop and addFileEntry holds what the single-file and folder cases share: open the file, create the entry, set its time, copy. Entry names are still worked out where they are now, from the last segment of dirPath or from the child's path past the prefix, so the archive contents do not change.

Signatures stay as they are. The backup task compares the result of zipFile with null, and that still works. The recording restorer calls zipFile without using the result, so after a failure it would now meet either no file or an earlier archive where it used to meet a broken one; that seems the better of the two, though its next step is worth checking. Tests should pin down an existing archive surviving a run with a missing source, no part file remaining after either success or failure, a second successful run replacing the first archive, and a damaged entry leaving no fragment when the fallback cannot help.

@@ -3,8 +3,9 @@
  * streams each entry to disk after getSafeEntryPath has shortened over-long file names and a
  * canonical path check has kept the entry inside the destination. If the run throws, unzipFile
  * hands the same paths to ZipExtractor.extractZip. zipFile stores a single file, or a folder tree
- * through the recursive addFilesToZip, without compression, and returns the output path only when
- * zip4j accepts the result as a valid archive.
+ * through the recursive addFilesToZip, without compression. It writes to a ".part" file beside the
+ * output path, and moves that file into place and returns the path only when zip4j accepts it as a
+ * valid archive. When either of them fails midway, it removes the file it was writing.
  */
 package app.files;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -63,10 +66,24 @@
     }
 
     /**
+     * Copies everything left in inputStream to outputStream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int count = inputStream.read(buffer, 0, 4096);
+            if (count == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Returns true once every entry has been handled, including entries skipped by the destination
      * check. On any exception it logs the error and returns what ZipExtractor.extractZip returns
-     * for the same paths, or false if that also throws. Files written before the failure stay in
-     * place when the fallback runs.
+     * for the same paths, or false if that also throws. Files completed before the failure stay in
+     * place when the fallback runs; the one being written at that moment is deleted first.
      */
     public static boolean unzipFile(String zipFileName, String destDirName) {
         ZipFile zipFile = null;
@@ -92,19 +109,7 @@
                 // directory entries write nothing more.
                 target.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    byte[] buffer = new byte[4096];
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target), 4096);
-                    while (true) {
-                        int count = bufferedInputStream.read(buffer, 0, 4096);
-                        if (count == -1) {
-                            break;
-                        }
-                        bufferedOutputStream.write(buffer, 0, count);
-                    }
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    bufferedInputStream.close();
+                    extractEntry(zipFile, entry, target);
                 }
             }
             return true;
@@ -129,9 +134,27 @@
     }
 
     /**
+     * Writes one file entry to target. If copying or closing fails, target is deleted before the
+     * exception is passed on. A target that cannot be opened for writing is left as it was.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry))) {
+            // Opened before the inner try, so a failure to open never reaches the delete below.
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try (OutputStream outputStream = new BufferedOutputStream(fileOutputStream, 4096)) {
+                copyStream(inputStream, outputStream);
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Writes dirPath into a new archive at zipPath. When the file name of zipPath reaches 245
      * bytes, it uses a shortened, numbered name instead. It returns the path it used, or null when
-     * writing throws or zip4j rejects the result. Unlike getSafeEntryPath, each numbered candidate
+     * writing throws, zip4j rejects the result or it cannot be moved into place; an earlier file at
+     * that path then stays as it was. Unlike getSafeEntryPath, each numbered candidate
      * is checked as a path in its own right rather than under a destination folder.
      */
     public static String zipFile(String dirPath, String zipPath, Boolean includeFolderName, FileFilter filter) {
@@ -154,8 +177,12 @@
             }
         }
         File source = new File(dirPath);
-        try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputPath)));
+        // The archive is built beside its final path, so the last step is a rename within one
+        // folder. Unshortened names have at most 244 bytes, which leaves room for the suffix.
+        File partFile = new File(new File(outputPath).getPath() + ".part");
+        // The file stream is a resource of its own, so it is closed even if finishing the zip fails.
+        try (OutputStream fileOutputStream = new FileOutputStream(partFile);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             // Level 0 makes the deflater store the data without compressing it.
             zipOutputStream.setLevel(0);
             String name = source.getName();
@@ -172,33 +199,46 @@
             // A single file becomes one entry named after the last segment of dirPath, so neither
             // includeFolderName nor filter applies to it.
             if (!source.isDirectory()) {
-                byte[] buffer = new byte[4096];
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(dirPath), 4096);
                 String[] pathParts = dirPath.split("/");
-                ZipEntry entry = new ZipEntry(pathParts.length == 0 ? "" : pathParts[pathParts.length - 1]);
-                entry.setTime(source.lastModified());
-                zipOutputStream.putNextEntry(entry);
-                while (true) {
-                    int count = bufferedInputStream.read(buffer, 0, 4096);
-                    if (count == -1) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, count);
-                }
-                bufferedInputStream.close();
+                addFileEntry(zipOutputStream, source, pathParts.length == 0 ? "" : pathParts[pathParts.length - 1]);
             } else {
                 addFilesToZip(zipOutputStream, source, prefixLength, filter);
             }
-            zipOutputStream.close();
-            zipOutputStream.flush();
-            // The finished archive is reopened with zip4j to check it; an invalid result falls
-            // through to null and the file stays on disk.
-            if (new net.lingala.zip4j.ZipFile(outputPath).isValidZipFile()) {
-                return outputPath;
-            }
         } catch (Exception unused) {
-        }
-        return null;
+            // Both streams are closed by now, so the unfinished archive can be removed.
+            partFile.delete();
+            return null;
+        }
+        return publishArchive(partFile, new File(outputPath)) ? outputPath : null;
+    }
+
+    /**
+     * Moves a finished archive from partFile to output, replacing an earlier file there, and
+     * returns true. When zip4j rejects the archive or the move fails, partFile is deleted, output
+     * keeps what it had and the result is false.
+     */
+    private static boolean publishArchive(File partFile, File output) {
+        try {
+            // The finished archive is reopened with zip4j to check it before anything is replaced.
+            if (new net.lingala.zip4j.ZipFile(partFile.getPath()).isValidZipFile() && partFile.renameTo(output)) {
+                return true;
+            }
+        } catch (Exception unused) {
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Adds one file to the archive under entryName, with the file's own modification time.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, File file, String entryName) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file), 4096)) {
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+            copyStream(inputStream, zipOutputStream);
+        }
     }
 
     /**
@@ -218,22 +258,7 @@
         }
         for (File child : children) {
             if (!child.isDirectory()) {
-                byte[] buffer = new byte[4096];
-                String path = child.getPath();
-                String entryName = path.substring(prefixLength + 1);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path), 4096);
-                ZipEntry zipEntry = new ZipEntry(entryName);
-                zipEntry.setTime(child.lastModified());
-                zipOutputStream.putNextEntry(zipEntry);
-                while (true) {
-                    int count = bufferedInputStream.read(buffer, 0, 4096);
-                    if (count == -1) {
-                        break;
-                    } else {
-                        zipOutputStream.write(buffer, 0, count);
-                    }
-                }
-                bufferedInputStream.close();
+                addFileEntry(zipOutputStream, child, child.getPath().substring(prefixLength + 1));
             } else if (filter == null || filter.accept(child)) {
                 addFilesToZip(zipOutputStream, child, prefixLength, filter);
             }
